The fix accuracy summary on the settings screen treats a location provider that the device does not have as one the user has turned off. A tablet without GPS hardware is told to turn on GPS even when network location is already on, and nothing the user does can clear that advice. The summary should only ask for providers that exist on the device and are off. If every provider the device has is on, it should say that nothing more is needed. A device with neither provider should keep the combined text it gets today.

The getter fixAccuracyMessage reads isProviderEnabled for GPS_PROVIDER and for NETWORK_PROVIDER, and picks one of four strings from the two booleans. The code assumes that false means the user has switched the provider off. That is only one of its meanings, because LocationManager also answers false for a provider that the device does not have at all. The two cases need different advice: a provider that is off can be switched on, while a missing one cannot.

Take a Wi-Fi tablet without GPS hardware and with network location on. Under the present lines gpsEnabled is false and networkEnabled is true, so the first branch is skipped and the second returns settings_summary_fix_accuracy_gps. Judging by its name, that text asks for GPS to be turned on. The system settings offer no such switch on this tablet, so the summary never reaches settings_summary_fix_accuracy_unnecessary. With network location off on the same tablet, both booleans are false and the combined text comes back, although only the network half of it can be acted on.

The same fault exists the other way round. A device that has GPS but no network provider, which can happen on builds without a network location service, gets settings_summary_fix_accuracy_network for as long as GPS is on. So the fix has to treat both providers alike and not add a special case for GPS.

What the getter really needs to know is whether a provider is present and off. LocationManager.allProviders lists the names of all providers known to the device, including disabled ones, so membership in that list separates a missing provider from a switched-off one. I put the two checks together in a private function, isSwitchedOff, which takes the provider name. The getter then calls it once per provider, and the rule is written down in one place.

I considered PackageManager.hasSystemFeature with the location features instead. It describes the hardware that a device declares, which is a step away from the providers this class actually queries, and it would bring a second system service into the decision. LocationManager is already held here and answers the question directly. There is also a newer hasProvider method on LocationManager, but it needs a recent API level, while allProviders has been there from the start and needs no version check.

With isSwitchedOff the branch order can stay as it is: both off gives the combined text, then GPS alone, then network alone. For the tablet with network location on, gpsSwitchedOff is false because GPS is not in allProviders, and networkSwitchedOff is false because that provider is on. The first three branches are skipped, isLocationEnabled returns true, and the result is settings_summary_fix_accuracy_unnecessary. With network location off, networkSwitchedOff is true and the result is settings_summary_fix_accuracy_network, which is the one thing the user can change.

One case needs care. If a device has neither provider, both new booleans are false, just as they are when everything is on. Falling straight through to the unnecessary text would claim that accuracy is fine on a device with no usable provider. It would also contradict isLocationEnabled, which ConfigureFragment checks and which is false on such a device. I therefore return the unnecessary text only when isLocationEnabled is true, and otherwise the combined text, which is what this device gets at present.

On a device that has both providers, nothing changes. There, isSwitchedOff is exactly the negation of isProviderEnabled, so the first three branches pick the same strings for the same states. When both are on, isLocationEnabled is true and the last string is the same as well. For example, GPS off with network on still gives settings_summary_fix_accuracy_gps.

The code of isLocationEnabled stays as it is. A missing provider counts as not enabled there, and that is right, because the question it answers is whether any provider can deliver a position now. Since the getter now relies on that behaviour, I state it in the function's comment. The comment on fixAccuracyMessage has to change too, as it speaks only of disabled providers, and so does the sentence in the header that says strings are chosen by whether the providers are on.

The providers are still read afresh on each access, so a user who comes back from the system settings gets a summary for the new state. The extra isLocationEnabled call can in principle see a provider that was toggled a moment after isSwitchedOff looked at it. The worst outcome is the combined text for a single read, and the next read corrects it, so I see no need to take a snapshot of the states.

A test should fix the table of provider states with a LocationManager whose allProviders and isProviderEnabled are controlled. The cases that matter most are GPS missing with network on, GPS missing with network off, the two mirrored cases with the network provider missing, and both missing. The four combinations with both providers present belong there as well, because they pin down the results that must not move. Each case only needs to compare the returned text with the string for the expected resource.

@@ -1,9 +1,9 @@
 /*
  * Builds display values for the settings screen from App.context. It picks string resources by
- * Carrier flags and by whether the GPS and network location providers are on. Only context and
- * locationManager are captured once, at construction. Every other value is a getter, so each read
- * checks the providers and flags again. Some getters return resource ids, which the caller must
- * resolve, and others return finished text.
+ * Carrier flags and by whether the GPS and network location providers are on, switched off or
+ * missing from the device. Only context and locationManager are captured once, at construction.
+ * Every other value is a getter, so each read checks the providers and flags again. Some getters
+ * return resource ids, which the caller must resolve, and others return finished text.
  */
 package jp.co.belralor.android.app.kntr.domains.settings.configure
 
@@ -22,11 +22,22 @@
 
     /**
      * True when at least one of the two providers is on, so a device with only network location
-     * still counts as enabled.
+     * still counts as enabled. A provider that the device does not have counts as not enabled, so
+     * the result is false on a device with neither provider.
      */
     fun isLocationEnabled(): Boolean {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * True only when the device has the provider and it is off, which means that the user can turn
+     * it on. isProviderEnabled alone cannot tell this, because it is also false for a provider
+     * that the device does not have.
+     */
+    private fun isSwitchedOff(provider: String): Boolean {
+        return provider in locationManager.allProviders
+                && !locationManager.isProviderEnabled(provider)
     }
 
     val disabledLocationDialogTitle: Int
@@ -64,21 +75,29 @@
         }
 
     /**
-     * Each disabled provider gets its own message. For example, GPS off with network on gives the
-     * GPS-only text, both off gives the combined text, and both on gives the unnecessary text.
+     * Each provider that is switched off gets its own message. For example, GPS off with network on
+     * gives the GPS-only text, both off gives the combined text, and both on gives the unnecessary
+     * text.
+     *
+     * A provider that the device does not have is never asked for. For example, a device without
+     * GPS gets the unnecessary text when network is on and the network-only text when it is off.
+     * A device with neither provider gets the combined text, because it has no usable location.
      */
     val fixAccuracyMessage: String
         get() {
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            return if (!gpsEnabled && !networkEnabled) {
+            val gpsSwitchedOff = isSwitchedOff(LocationManager.GPS_PROVIDER)
+            val networkSwitchedOff = isSwitchedOff(LocationManager.NETWORK_PROVIDER)
+            return if (gpsSwitchedOff && networkSwitchedOff) {
                 context.getString(R.string.settings_summary_fix_accuracy_gps_and_network)
-            } else if (!gpsEnabled) {
+            } else if (gpsSwitchedOff) {
                 context.getString(R.string.settings_summary_fix_accuracy_gps)
-            } else if (!networkEnabled) {
+            } else if (networkSwitchedOff) {
                 context.getString(R.string.settings_summary_fix_accuracy_network)
+            } else if (isLocationEnabled()) {
+                context.getString(R.string.settings_summary_fix_accuracy_unnecessary)
             } else {
-                context.getString(R.string.settings_summary_fix_accuracy_unnecessary)
+                // Neither provider exists on this device.
+                context.getString(R.string.settings_summary_fix_accuracy_gps_and_network)
             }
         }
 
